The first profiler report after startup, and the first server report after leaving one world and starting another, are wrong. The opening frame or tick is counted although no interval ends at it, so fps and tps come out slightly high. Worse, a new server inherits the old server's partial window, stamps and recorded entries, so its first line shows a tps near zero, a maxt as long as the time spent in menus, and figures from the world that was left. Each report window should cover only its own frames or ticks, from its true start.

The client and server halves of the profiler work the same way. Each call to frame() or tick() takes a nanoTime stamp, keeps the longest gap since the previous call in maxFrame or maxTick, and bumps a counter. When the counter reaches 60 frames or 40 ticks it prints a rate of counter times 1e9 over (now minus the window start), prints each map entry divided by the counter, clears the map, and restarts the window at now. After the first report that bookkeeping is sound: each window spans exactly as many gaps as it counts calls.

The first window is different. Today the first call sets frameT0 to now, skips the maxFrame update because lastFrame is still zero, and still runs ++frames, so it counts as frame 1 although no interval ends at it. The 60th call then reports 60 frames over only 59 gaps. With a steady 16,666,667 ns per frame the elapsed time is about 983 ms and fps prints 61.0 instead of 60.0. On the server, 40 ticks of 50 ms give 40 over 1.95 s, so tps prints 20.5 instead of 20.0. Anything recorded before that first call also lands in the first report, divided as if it belonged to the window.

The start of the window is marked with zero: frameT0 == 0 and lastFrame != 0, and the same for the tick fields. nanoTime has an arbitrary origin, so zero or negative values are valid stamps, and a call that happens to read exactly zero would be treated as "no window yet". This is rare, but it is the same weak spot, and an explicit marker replaces the sentinel for free.

The more serious fault is on the server side. All the tick state is static and outlives the server it measured. In single player a new integrated server is created for each world that is opened, and tick() receives whatever server the arena entity reports. Arena probably calls tick() from an entity tick, so the calls stop when the world is left and resume in the next one, but ticks, tickT0, lastTick, maxTick and the S map keep their old values.

For example, suppose the old world is left 25 calls into a window, with those calls spanning 1.2 s. The player waits 30 s in menus, then 15 more ticks of 50 ms arrive in the new world. The very next tick() makes maxTick about 30,000 ms. The 40th call divides 40 ticks by roughly 1.2 + 30 + 0.7 s, so tps prints about 1.3. Every S entry recorded by the old server is divided by the new tick count and printed as if it came from the new world. That report is worthless, and it is exactly the report someone reads right after loading a world to see how it performs.

My fix gives each half an explicit "open a window" step and makes every window start there. For the client, a new frameOpen flag replaces the zero test. When it is false, frame() calls a private openFrame(now), which zeroes frames and maxFrame, sets frameT0 and lastFrame to now, clears Kd.VTX the same way the report already does, clears C under its lock, and returns without counting. From then on every call closes a real gap, so the maxFrame update no longer needs the lastFrame != 0 guard.

For the server, the window remembers which server opened it, and tick() reopens when it is handed a different one. Comparing server identity is simple and exact. A timeout on the gap between ticks is the other obvious way to spot a stall, but it would also swallow genuine long ticks, which maxt exists to expose, and no threshold separates a lag spike from a trip through the menus.

The remembered server is held through a java.lang.ref.WeakReference. A strong static reference would keep a stopped integrated server, with everything it still points to, alive until the next world starts. With a weak reference, a collected old server reads back as null, which differs from any live server and so still causes a reopen. A null field means no window has opened yet.

Opening a server window works like the client version: it zeroes ticks and maxTick, sets tickT0 and lastTick to now, stores the reference, clears S under its lock, and returns. The reporting branches stay as they are. They already clear the map under the lock and restart the window at now without dropping anything recorded afterwards. I do not route them through the open helpers, because a second clear after the lock is released could lose records written by another thread in between.

Some edge cases need settling. Records the new server makes in the same tick, before the arena's tick() call, are cleared along with the old server's leftovers. They come before the window's start stamp, so dropping them is consistent with the window covering only what follows it. A null server passed on the first call opens a window holding a null reference, and later null calls match it. Such a caller reaches the reporting branch and fails on getAllLevels exactly as it does today, so callers see no change there. On the client I do not reopen on level changes. Frames in loading screens are still frames and their hitches are real, and frame() is likely called continuously.

The class header promises that frame() and tick() are called once per frame or tick and report every 60 or 40. I extend it to say that the first call only opens a window and that a new server starts a fresh one. The comment beside the maxFrame update described the zero-stamp trick, so I reword it to match the flag. The log format, the key order, the 60 and 40 thresholds, and every public method signature stay the same, so Cine, Arena, Wreck and the rest compile and behave as before. The test that only loads the class and reads DBG and ON is unaffected.

A test should fix three things. The first is that the opening call produces no count, so 61 frame() calls with equal spacing yield one report showing the exact rate. The second is that tick() given a second server instance resets the window and empties S, so a record made under the first server never shows up in a later line. The third is that maxt in the first report after the switch reflects only gaps within the new server.

@@ -4,7 +4,9 @@
  * marker file. When it is off, every recording method returns at once and t() returns 0. Callers
  * take a start stamp with t() and pass it to client or server to add elapsed nanoseconds under a
  * name, or add raw amounts with count or serverCount. frame() and tick() must be called once per
- * frame or tick; every 60 frames or 40 ticks they log averages and clear the maps.
+ * frame or tick; every 60 frames or 40 ticks they log averages and clear the maps. The first call
+ * of each only opens a window and counts nothing, and tick() opens a fresh window whenever it is
+ * handed a different server than before, dropping what the previous one left behind.
  */
 package com.torrolor.kazanov.util;
 
@@ -13,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
     private static final Map<String, long[]> C = new LinkedHashMap<>();
     private static final Map<String, long[]> S = new LinkedHashMap<>();
     private static long frames, frameT0, ticks, tickT0, lastFrame, maxFrame, lastTick, maxTick;
+    /**
+     * Window markers. nanoTime may legally return 0, so the stamps themselves cannot say whether a
+     * window is open. The server is held weakly so a stopped integrated server is not kept alive;
+     * null means no server window has been opened yet.
+     */
+    private static boolean frameOpen;
+    private static WeakReference<MinecraftServer> tickServer;
 
     public static long t() { return ON ? System.nanoTime() : 0; }
 
@@ -69,13 +79,24 @@
         synchronized (S) { long[] a = S.computeIfAbsent(name, k -> new long[2]); a[0] += n; a[1]++; }
     }
 
+    /**
+     * Starts a client window at now. Nothing recorded before it belongs to the window, so the map
+     * and the vertex tally are cleared with it.
+     */
+    private static void openFrame(long now) {
+        frames = 0; frameT0 = now; lastFrame = now; maxFrame = 0; frameOpen = true;
+        Kd.VTX = 0;
+        synchronized (C) { C.clear(); }
+    }
+
     public static void frame() {
         if (!ON) return;
         long now = System.nanoTime();
-        if (frameT0 == 0) frameT0 = now;
-        // maxFrame tracks the longest gap between consecutive calls. The first call has no
-        // predecessor, so it only sets the stamps.
-        if (lastFrame != 0) maxFrame = Math.max(maxFrame, now - lastFrame);
+        // The first call has no predecessor, so no gap ends at it. It only opens the window;
+        // counting it would put 60 frames over 59 gaps and overstate fps.
+        if (!frameOpen) { openFrame(now); return; }
+        // maxFrame tracks the longest gap between consecutive calls.
+        maxFrame = Math.max(maxFrame, now - lastFrame);
         lastFrame = now;
         if (++frames >= 60) {
             var mc = Minecraft.getInstance();
@@ -106,11 +127,24 @@
         }
     }
 
+    /**
+     * Starts a server window at now for server s. Records left by an earlier server, or made
+     * before this call, are dropped so they are not averaged over this server's ticks.
+     */
+    private static void openTick(MinecraftServer s, long now) {
+        ticks = 0; tickT0 = now; lastTick = now; maxTick = 0;
+        tickServer = new WeakReference<>(s);
+        synchronized (S) { S.clear(); }
+    }
+
     public static void tick(MinecraftServer s) {
         if (!ON) return;
         long now = System.nanoTime();
-        if (tickT0 == 0) tickT0 = now;
-        if (lastTick != 0) maxTick = Math.max(maxTick, now - lastTick);
+        // The first call only opens the window, like frame(). A different server means the old
+        // world was left and a new one started, so its stamps, partial count and records would
+        // show menu time as one huge tick and an almost zero tps; start over instead.
+        if (tickServer == null || tickServer.get() != s) { openTick(s, now); return; }
+        maxTick = Math.max(maxTick, now - lastTick);
         lastTick = now;
         if (++ticks >= 40) {
             int ents = 0;
